The order table's description column always returns the complete contract description, however long, while its default width is only 110. Whatever does not fit is probably lost at the cell's edge, and the end is often what tells two similar contracts apart. Let users cap the text by starting the program with the system property jcolumn.orderDescription.maxLength, a number of characters. Longer descriptions should keep their beginning and end, with "..." in between, within the cap. Caps from 1 to 7 count as 8. Without a positive number nothing changes, and sorting and other lookups keep the full description.

The column's getValue takes whatever extractDescription produces, with the feed name in or out according to the layout, and returns that string untouched. The class comment gives a default width of 110, so a long description very likely does not fit. Nothing here lets a user ask for a more compact text; the only influence on it is the layout's feed-name flag.

What happens to the surplus text is decided in the table's painting code, which I have not checked, but a cell normally loses the right-hand end. That is the worst part to lose for contracts that share a long beginning, because two rows can then look identical. So the shortening should take characters out of the middle and keep both ends. That also avoids having to know where in the description the feed name sits.

The limit has to be optional, because whoever reads getValue today gets the full text and must go on getting it by default. I choose a system property, jcolumn.orderDescription.maxLength, read with Integer.getInteger and a default of 0. A missing property gives 0, and so does one that is not a number, since getInteger falls back to its default in both cases. Zero or a negative number means no limit, so a mistyped setting leaves the column as it is now and does not break class loading.

An instance field with a setter is the obvious alternative. I decide against it for two reasons. The class declares a serialVersionUID, so a new non-transient instance field would join its serialized form, which I do not want to touch for a display preference. Also, OrderColumns creates the column with the no-argument constructor, so a setter would do nothing until other files call it. A static value read once leaves the constructor and the instance state alone. The price is that a new limit takes effect only after a restart, which is acceptable for a start-up option.

Another route is a tooltip with the full description, set on the component while the cell is being rendered. A renderer component is often shared between cells, so a tooltip set for this column could linger and appear over a different one. Ruling that out needs a look at the table class, and it still would not make the visible text more useful. Shortening the value is self-contained.

Where the shortening happens matters more than how. DescriptionComparator and MarketDataMap both call getDescription(row, true), and they need the complete text: a comparison on shortened strings could treat different contracts as equal, and a lookup on them could go wrong. Putting the limit into extractDescription would reach them as well, because getDescription goes through it. I therefore apply it only in getValue, on the result of extractDescription. The comment on getDescription says it is similar to getValue apart from the flag, which stops being the whole truth, so it has to say that the limit is not applied there.

Take the description "ABC Dec 2025 4500 Call Weekly", which is 29 characters. Today getValue returns all 29. With the property at 20, three characters go to the dots and 17 remain, split into 9 at the front and 8 at the back, which gives "ABC Dec 2...l Weekly", exactly 20 characters. With no property set, the limit is 0 and the same 29-character string comes back. When the number of kept characters is odd, the front gets the extra one.

Very small limits need a rule. A limit of 2 would leave minus one character after the dots, and substring would throw. A limit of 3 would show nothing but dots. I raise any positive limit below 8 to 8, so a setting of 3 turns the example into "ABC...ly". The raised value is also the one compared with the length, so an 8-character description stays whole under a limit of 3. Null has to pass straight through, because the class comment promises null for rows of another kind and for rows without a contract.

The limit counts characters, not pixels, so it cannot match the column width exactly in a proportional font. Users pick a number that suits their font and width. One thing still has to be checked: whether anything beyond the table, such as an export or a copy action, reads getValue. If so, it gets the shortened text too once the property is set, though never by default.

Tests can aim at the helper directly, since it takes the limit as an argument and needs no system property. They should pin down null in and null out, limits of 0 and minus 1 returning the input, a description exactly at the limit staying whole, and one character over being cut to the limit. The 20-character example and the limit of 3 complete the set. A further test should confirm that getDescription returns the full text, because sorting depends on it.

@@ -3,6 +3,10 @@
  * text comes from its contract's description, and only for rows of kind ROW_TYPE_SEVEN. Every
  * other row, and any row without a contract, yields null. The layout decides whether the feed name
  * is included, and rendering colours the cell from the row's contract.
+ *
+ * The system property jcolumn.orderDescription.maxLength can limit the number of characters in the
+ * column's value. A longer description then loses its middle, so that both ends stay readable.
+ * The limit is off by default and never affects getDescription().
  */
 package jcolumn;
 
@@ -32,6 +36,17 @@
 	// Static variables //////////////////////////////////////////////////////////////////////////////
 	private static final Comparator comparator = new DescriptionComparator();
 
+	// Stands in for the characters taken out of a shortened description.
+	private static final String GAP = "...";
+
+	// The smallest limit that still leaves some text on both sides of the gap. Positive limits
+	// below it are raised to it.
+	private static final int MIN_LENGTH = 8;
+
+	// Longest description that getValue() returns, in characters. It is read once, when the class is
+	// loaded. Zero, which is also the result of a missing or malformed property, means no limit.
+	private static final int MAX_LENGTH = Integer.getInteger("jcolumn.orderDescription.maxLength", 0);
+
 	// Constructors //////////////////////////////////////////////////////////////////////////////////
 	OrderDescriptionColumn() {
 		super(3020);
@@ -53,7 +68,9 @@
 		// The feed-name flag comes from the current layout, so the same row can read differently
 		// under different layouts.
 		String value = extractDescription(row, m_layout.includeFeedName());
-		return value;
+		// Only the column's own value is shortened. Sorting and lookups go through
+		// getDescription() and need the full text.
+		return shorten(value, MAX_LENGTH);
 	}
 	
 	/**
@@ -72,6 +89,30 @@
 		return description;
 	}
 
+	/**
+	 * Cuts the middle out of a description that is longer than the limit. The result, gap included,
+	 * is exactly as long as the limit allows. A limit of zero or less returns the description
+	 * unchanged, and a null description stays null.
+	 */
+	static String shorten(String description, int limit) {
+		if (description == null || limit <= 0) {
+			return description;
+		}
+		
+		int allowed = Math.max(limit, MIN_LENGTH);
+		int length = description.length();
+		if (length <= allowed) {
+			return description;
+		}
+		
+		// With an odd number of characters to keep, the beginning gets the extra one.
+		int kept = allowed - GAP.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		
+		return description.substring(0, head) + GAP + description.substring(length - tail);
+	}
+
 	@Override
 	public void prepareRenderer(BasicTable table, Object value, Component component, boolean columnSelected, boolean rowSelected) {
 		super.prepareRenderer(table, value, component, columnSelected, rowSelected);
@@ -88,7 +129,8 @@
 	}
 	
 	/**
-	 * Similar to getValue() except takes the feed name flag.
+	 * Similar to getValue() except takes the feed name flag and always returns the full
+	 * description, whatever length limit is set for the column.
 	 */
 	static String getDescription(RowType row, boolean IncludeFeedName) {
 		String desc = extractDescription(row, IncludeFeedName);
